A price row ignores state changes made while it is on screen. Setting the selected flag on a row that is already shown only stores the value, so its divider keeps the old color and inset until the row happens to be bound again. The same goes for an entity whose content, lock state or set state has moved on: there is no way to show it short of a rebind. We want a shown row to follow such changes at once, divider inset included, without ever touching a row that has since been recycled to another item. Rows not yet bound should behave as they do today.

The model holds two kinds of state. One is the selected flag, which only matters for the divider, and the other is the entity, whose is_unlock and is_set fields choose the icon and the text color. Both reach the views in one place, onBind. The class comment says as much: changing selected has no visible effect until the row is bound again. So the cause is simple. setSelected assigns a field and stops there, and the model has no idea which row, if any, is showing it.

Today's caller never runs into this. The presenter constructs a model and calls setSelected straight afterwards, passing true for the last price in the list, so the flag is in place before any row exists. The gap opens as soon as something wants to change a row that is already shown, for instance when the last position moves or when an option gets unlocked. The method name promises an effect that the present body does not deliver.

One way out is to leave the model alone and have callers notify the adapter after each change. That puts the burden on every caller, which then needs the adapter and the position in hand, and it rebinds a whole row for what may be a divider color. It also leaves setSelected just as misleading as it is. I prefer that the model repaints its own row, since it already owns all the painting code.

For that the model has to remember its holder, and the danger there is recycling. A holder that showed price A is later handed to price B, and if A still points at it, a late setSelected on A paints over B's divider. A bare reference stored in onBind is therefore wrong. The link has to be known on both sides, so that whoever takes over a row also cuts the previous owner loose.

I put that in the holder as pairWith, which onBind calls right after super.onBind. It clears the old model's boundHolder if the row belonged to another model, clears the old row's boundModel if this model was showing elsewhere, and then links the two. The second step matters because a list may create a fresh row for the same item while the old one animates out. Without it, the old row would still name this model as its owner, and its next binding would wipe the link to the newer row. With both steps the pairing is strictly one to one.

The pairing happens before the check for a missing entity, and that order is deliberate. A model with a null detail leaves the views as an earlier binding set them, and I keep that. It must still claim the row, though, because otherwise the earlier model would go on believing the row is its own and could repaint it later.

Painting then has to be callable from outside onBind. I move the body into paintRow, which keeps the null check, styles the divider, then does the content and then the lock and set state, in the same order as now. The content and state parts become paintContent and paintState with their statements as they are. The comment about locked rows stays true where it stands, and binding produces the same colors, text and icons as before.

setSelected stores the flag and, if a row is paired and there is an entity, restyles only the divider. I do not repaint the whole row from there, because the flag is documented as driving nothing else, and a selection change should not quietly publish entity fields that somebody is halfway through writing. The entity condition mirrors binding, where a row without an entity does not get its divider touched either.

For the entity I add updateDetail, which stores what it is given and repaints the paired row in full. The detail field is public and stays so, which means plain writes to it or to its fields cannot be noticed. Passing the same instance again after changing it is therefore a legitimate call, and the method's comment says so. Passing null stores null and leaves the views as they are, in line with binding.

The divider needs one more thing once it is styled outside binding. styleDivider at present writes leftMargin directly into the existing layout params, and a plain field write tells the view system nothing. During binding a layout pass is normally under way or coming, so it probably goes unnoticed. From a click handler the background would change at once while the inset stayed where it was. So the method now works out the wanted margin, compares it with the current one, and only when they differ writes it and calls requestLayout. I use requestLayout rather than setLayoutParams because the params object is the same one and nothing else about it changes.

Take a row shown as selected, with the line at #99BFC6DC and a left margin of 0, on a screen where 12 dp comes to 36 pixels. Calling setSelected(false) under the present lines changes the boolean and nothing on screen: the line stays tinted and full width. Under the new lines the paired row gets #DDDDDD, the margin goes from 0 to 36, and a layout is requested. Calling setSelected(false) again sets the same color, finds 36 equal to 36 and asks for no layout.

Now take recycling. Model A is bound to a row, then model B is bound to that same row with selected true. pairWith sets A's boundHolder to null and links the row to B. A later setSelected(false) on A finds no holder and only stores the flag, so B's tinted line survives. When A is bound again, paintRow reads the stored flag and draws the grey inset line. A row that has scrolled off but has not been rebound stays paired, which is what I want, because a list may bring such a row back without binding it.

There are two costs to accept. setSelected can now touch views, so on a bound model it belongs on the main thread. Existing use before binding is unaffected, because boundHolder is null then. The model also keeps its row reachable until another pairing replaces it. The adapter presumably holds the models and the list holds the rows, so their lifetimes should match, but it is worth checking that nothing keeps models after the screen is gone.

A test should bind a model, flip the flag, and assert the line's color and left margin without a second bind. It should also bind two models to one holder in turn and check that changing the first leaves the views alone, and bind one model to two holders, then give the older holder to another model and check that the newer one still follows. Last, it should call updateDetail with the same entity after changing is_unlock from 0 to 1 and expect the text color to leave #727E99, and call setSelected on a model that was never bound and expect no failure.

@@ -3,8 +3,9 @@
  * line. The adapter creates a PriceItemHolder through getHolderFactory, which looks up views in
  * the layout from getLayoutId, and then calls onBind. Two independent states drive the look. The
  * selected flag, set by setSelected, is used only for the divider. The entity's is_unlock and
- * is_set fields choose the icon and text color. Changing selected has no visible effect until the
- * row is bound again.
+ * is_set fields choose the icon and text color. While a holder shows this model, setSelected and
+ * updateDetail repaint it at once. Writing the entity's fields directly has no visible effect until
+ * updateDetail is called or the row is bound again.
  */
 package com.seldato.qingta.multi.model;
 
@@ -34,6 +35,9 @@
 
     private boolean selected;
 
+    // The row showing this model, or null. Only PriceItemHolder.pairWith changes it.
+    private PriceItemHolder boundHolder;
+
     public MultiPriceItemModel(PriceDetailEntity detail) {
         this.detail = detail;
     }
@@ -53,20 +57,32 @@
 
         super.onBind(holder);
 
+        // Claim the row even without an entity, so its previous model stops repainting it.
+        holder.pairWith(this);
+        paintRow(holder);
+    }
+
+    private void paintRow(PriceItemHolder holder) {
         // With no entity, the holder's views keep whatever an earlier binding set.
         if (detail == null) {
             return;
         }
 
         styleDivider(selected, holder.lineView);
+        paintContent(holder);
+        paintState(holder);
+    }
 
+    private void paintContent(PriceItemHolder holder) {
         if (!TextUtils.isEmpty(detail.content)) {
             holder.contentView.setText(detail.content);
             holder.contentView.setVisibility(View.VISIBLE);
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
+    }
 
+    private void paintState(PriceItemHolder holder) {
         // Locked rows always show the lock icon and grey text regardless of is_set; the text color
         // is applied even when the content view is hidden.
         if (detail.is_unlock == 0) { //未解锁
@@ -88,13 +104,29 @@
     public void setSelected(boolean selected) {
         ObscureClassHelper.obscure2("ptvrnc2_1769628589431");
         this.selected = selected;
+        // A row without an entity is left alone, as it is when binding.
+        if (boundHolder != null && detail != null) {
+            styleDivider(selected, boundHolder.lineView);
+        }
+    }
+
+    /**
+     * Stores the entity and repaints the row showing this model, if there is one. Pass the current
+     * entity again after changing its fields to make the row follow. Call on the main thread.
+     */
+    public void updateDetail(PriceDetailEntity detail) {
+        this.detail = detail;
+        if (boundHolder != null) {
+            paintRow(boundHolder);
+        }
     }
 
     /**
      * Assumes lineView's layout params are RelativeLayout.LayoutParams, or the cast fails.
      * Selected rows get a full-width tinted line; its 8-digit color carries alpha 0x99, about 60%
      * opacity. Unselected rows get a grey line inset from the left by 12 dp, converted to pixels
-     * through DimensionUtils.dp2px.
+     * through DimensionUtils.dp2px. A changed inset requests a layout, because a row can be restyled
+     * outside of binding.
      */
     public void styleDivider(boolean selected, View lineView) {
         ObscureClassHelper.obscure2("rjlhgc2_1769628589431");
@@ -102,12 +134,19 @@
             return;
         }
 
+        int leftMargin;
         if (selected) {
             lineView.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).leftMargin = 0;
+            leftMargin = 0;
         } else {
             lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            ((RelativeLayout.LayoutParams) lineView.getLayoutParams()).leftMargin = DimensionUtils.dp2px(AppContext.getContext(), 12.0F);
+            leftMargin = DimensionUtils.dp2px(AppContext.getContext(), 12.0F);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            lineView.requestLayout();
         }
     }
 
@@ -123,6 +162,9 @@
         private ImageView iconView;
         private View lineView;
 
+        // The model this row shows, or null. Only pairWith changes it.
+        private MultiPriceItemModel boundModel;
+
         /**
          * All three ids must exist in layout_multi_price_detail_item, since onBind uses these
          * views without null checks.
@@ -133,6 +175,21 @@
             iconView = itemView.findViewById(R.id.multi_price_item_icon);
             lineView = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Links this row and the model to each other and cuts the links either had before, so a
+         * model never repaints a row that has been recycled to another one.
+         */
+        private void pairWith(MultiPriceItemModel model) {
+            if (boundModel != null && boundModel != model) {
+                boundModel.boundHolder = null;
+            }
+            if (model.boundHolder != null && model.boundHolder != this) {
+                model.boundHolder.boundModel = null;
+            }
+            boundModel = model;
+            model.boundHolder = this;
+        }
     }
 
 }
